The contrast check in the screen tests holds every text to one minimum ratio. WCAG accepts a lower ratio (3:1) for large text, so big headings cannot be judged by their own rule. Screen tests should be able to give large text its own minimum.

Today `unreadableTexts(root, minRatio)` walks the visible views. For each non-empty TextView over a plain colour, it reports the text when `contrast` falls below `minRatio`. The text's size and weight play no part. WCAG sets two levels: 4.5 for body text and 3 for large text, which is at least 18pt, or 14pt when bold. A screen with a big title in a softer colour therefore has two bad choices. It can fail the body-text bar, or it can lower the bar for the whole screen and let small grey captions through.

I want a second overload that takes a separate ratio for large text. The existing two-argument method stays and delegates with the same value for both ratios. That way `MineFragmentTest` and `AlarmManagerTest` keep exactly the check they have now. Lowering the threshold inside the existing method is not an option, because it would quietly loosen those tests. The recursive `collectUnreadable` carries both ratios and picks one per TextView.

To decide whether a text is large, I use a small helper next to `contrast`. It converts `getTextSize()`, which is in pixels, to dp using the display density. CSS points map to 24 and about 18.66 dp. Boldness comes from `getTypeface().isBold()`, guarded against a null typeface. I use density rather than scaledDensity because the rule is about the rendered size, and the pixel size already includes any font scale. The reported entry stays "text (ratio)", so the messages look the same as today.

Here are some examples at density 2. A bold 24sp title renders at 48px, which is 24dp, so it counts as large. With a ratio of 3.5 it is reported today at 4.5. Through the new overload with 3.0 it passes, while the two-argument call still reports it. A 14dp caption at ratio 3.5 is reported either way. A 20dp bold label counts as large, but a 20dp regular one does not. A test should pin down these three cases and the boundary of exactly 24dp.

@@ -140,24 +140,32 @@
      * a background that is not a plain colour (an image, a card, an ad's button) are not judged.
      */
     public static List<String> unreadableTexts(View root, double minRatio) {
+        return unreadableTexts(root, minRatio, minRatio);
+    }
+
+    /**
+     * The same, but large texts (WCAG: 18pt, or 14pt bold, taken as 24dp and 18.66dp) are judged
+     * against largeRatio instead (WCAG: 3 for large text).
+     */
+    public static List<String> unreadableTexts(View root, double minRatio, double largeRatio) {
         List<String> unreadable = new ArrayList<>();
-        collectUnreadable(root, minRatio, unreadable);
+        collectUnreadable(root, minRatio, largeRatio, unreadable);
         return unreadable;
     }
 
-    private static void collectUnreadable(View view, double minRatio, List<String> unreadable) {
+    private static void collectUnreadable(View view, double minRatio, double largeRatio, List<String> unreadable) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && colorBehind(view) != null) {
             double ratio = contrast((TextView) view);
-            if (ratio < minRatio) {
+            if (ratio < (isLarge((TextView) view) ? largeRatio : minRatio)) {
                 unreadable.add(((TextView) view).getText() + String.format(" (%.1f)", ratio));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectUnreadable(((ViewGroup) view).getChildAt(i), minRatio, unreadable);
+                collectUnreadable(((ViewGroup) view).getChildAt(i), minRatio, largeRatio, unreadable);
             }
         }
     }
@@ -166,6 +174,13 @@
     public static double contrast(TextView text) {
         int behind = colorBehind(text);
         return ColorUtils.calculateContrast(text.getCurrentTextColor(), behind);
+    }
+
+    /** Whether WCAG counts the text as large: at least 24dp, or 18.66dp when bold. */
+    private static boolean isLarge(TextView text) {
+        float dp = text.getTextSize() / text.getResources().getDisplayMetrics().density;
+        boolean bold = text.getTypeface() != null && text.getTypeface().isBold();
+        return dp >= 24 || (bold && dp >= 18.66f);
     }
 
     /**
